UcPluginException has no way to take the lower-level exception behind a failure when it is constructed. Code that turns such an exception into a plugin error has to attach it in a separate step or lose it, and then the trace no longer shows why the input failed. Every way of building the exception that takes a message should also accept the underlying exception, with type, component id, codes and message kept exactly as given. Existing calls must compile and behave as they do today, including attaching a cause afterwards, and defaults must stay the same.

UcPluginException extends Exception, and its job is to tell the rest of the plugin what went wrong: a type, an error code, an action code, a message and a component id. What it cannot take at construction is the exception that started the trouble. No present constructor has a Throwable parameter, and those that pass anything up call super with the message alone.

That matters because this looks like the exception a plugin throws after catching something else, probably an I/O or parsing failure. At that point the original exception holds the useful detail. If the catching code does the natural thing and builds a UcPluginException from a type, a code and a message, the original disappears and the stack trace starts at the rethrow.

There is a workaround today, since initCause is inherited from Throwable. It is awkward, though: it returns Throwable, so throwing its result directly needs a cast, or else the exception has to go into a local variable first. People skip such steps, and nothing in the class reminds them. Taking the cause as the last constructor argument puts it where it is hard to forget.

The second thing I notice is how the constructors are built. Each one fills the fields by itself: the form with an error code sets type, error_Code and i_msg, the form with an action code repeats those and adds action_Code, and the widest form also handles the component id. Anything they leave out is covered by field initialisers, or for type, which has none, by Java's default of null. If I add a cause variant beside each of them in the same style, I double that repetition, and a forgotten assignment would silently leave a zero or a null.

So I let the widest existing constructor, the one with component id, both codes and message, do all the assignments, and have every other constructor delegate to it. The shorter forms pass null for the component id and 0 for the codes they do not take. Those are the values the initialisers supply now, once the null id is turned into ConfigurationKey.COMPONENT_ID, so the shorter forms produce the same state as before.

With one constructor assigning everything, the fields can be final. That is more than tidiness: the compiler then refuses a constructor that misses one. The initialisers have to go, because a final field with an initialiser cannot be assigned again. The component id therefore needs an explicit else branch that sets the default when the argument is null or empty, and the comment above it changes, since the id is now chosen there and no longer kept from an earlier assignment.

The obvious way to accept a cause would be to make the widest constructor take it and call super with message and cause, with the old forms passing null. I reject that because of a detail in Throwable: once a cause is given through that constructor, even a null one, a later initCause throws IllegalStateException. Any caller using today's workaround would begin to fail at run time, in an error path where it is easily missed.

Instead the dependency runs the other way. The existing constructor keeps calling super with the message only, which leaves the cause open, and the new widest form delegates to it and then calls initCause itself. An exception built without a cause can still be given one later. One built through a cause form has it settled, including when null is passed, which matches how the standard exceptions behave. I put a short comment at the super call, because otherwise someone will want to simplify it.

Keeping the message separate from the cause also avoids a surprise. The Exception constructor that takes only a cause derives the message from the cause's text. Here the message goes to super and into i_msg unchanged, so getMessage and i_msg agree, and a null message stays null even when a cause is present.

Overload resolution needs care. I do not add a form with just type and cause, because a call that passes a literal null after the type compiles today as a null String and would become ambiguous between String and Throwable. Someone with only a type and a cause can pass a null message in the three-argument form. The other new forms are safe: where the argument counts match an existing form, the two differ in a position where one wants an int and the other a String, and neither an int nor a null literal fits both.

Take a type T, error code 12, the message "read failed" and a caught IOException saying "connection reset". Under the present lines the closest call is the one with T, 12 and "read failed": error_Code is 12, i_msg is "read failed", and getCause returns null, so "connection reset" appears nowhere. With the new form that takes the IOException last, error_Code and i_msg hold the same values, action_Code is 0, the component id is the default, and getCause returns the IOException, so a printed trace includes its "Caused by" section.

For the defaults, take the widest form with an empty string as component id, codes 5 and 3 and the message "bad record". Today the condition is false, so compornentId stays at ConfigurationKey.COMPONENT_ID from its initialiser. Afterwards the else branch assigns that same constant, while 5, 3 and the message land where they did. With "uc01" as the id, both versions store "uc01".

One side effect deserves a check. Exceptions are serialisable, and adding public constructors and making fields final both alter the serial version the runtime computes when a class declares none. That only matters if serialised instances pass between processes running different builds, which I think is unlikely for a plugin exception, but it still has to be confirmed.

A test should pin down that each cause form returns the very same instance from getCause and leaves type, codes, component id and message as passed. It should cover a null and an empty component id giving the default, the no-argument form giving a null type and message with zero codes, and a null message with a cause staying null. Most important, it should build an exception through each old form and call initCause on it successfully, since that is the behaviour a later simplification would break first.

@@ -4,36 +4,48 @@
 
 /**
  * Plugin exception with a type, error code, action code, message and a component id that defaults
- * to ConfigurationKey.COMPONENT_ID.
+ * to ConfigurationKey.COMPONENT_ID. The constructors that end with a Throwable also record the
+ * exception that led to this one, which getCause() returns.
  */
 public class UcPluginException extends Exception{
    
     /**処置コード*/
-    private int action_Code = 0;
-    private UcPluginExceptionType type;
+    private final int action_Code;
+    private final UcPluginExceptionType type;
    
     /**コンポーネント識別*/
-    private String compornentId = ConfigurationKey.COMPONENT_ID;
+    private final String compornentId;
     
     /**メッセージ*/
-    private String i_msg = null;
+    private final String i_msg;
 
     /**
      * Leaves type and message null; codes stay 0.
      */
     public UcPluginException() {
+        this(null, null, 0, 0, null);
     }
 
     public UcPluginException(UcPluginExceptionType type) {
 
-        this.type = type;
+        this(type, null, 0, 0, null);
     }
 
     public UcPluginException(UcPluginExceptionType type, String message) {
 
-        super(message);
-        this.type = type;
-        this.i_msg = message;
+        this(type, null, 0, 0, message);
+    }
+
+    /**
+     * コンストラクタ  メッセージ、原因例外指定
+     *
+     * @param      type エラータイプ
+     * @param      message メッセージ
+     * @param      cause 原因例外
+     */
+    public UcPluginException(UcPluginExceptionType type, String message, Throwable cause) {
+
+        this(type, null, 0, 0, message, cause);
     }
 
     public UcPluginExceptionType getExceptionType() {
@@ -81,10 +93,21 @@
       */
     public UcPluginException(UcPluginExceptionType type,int error_Code,String i_msg) {
 
-         super(i_msg);
-         this.type = type;
-         this.error_Code = error_Code;
-         this.i_msg = i_msg;
+         this(type, null, error_Code, 0, i_msg);
+     }
+
+     /**
+      *
+      * コンストラクタ  エラーコード、メッセージ、原因例外指定
+      *
+      * @param      type エラータイプ
+      * @param      error_Code エラーコード
+      * @param      i_msg メッセージ
+      * @param      cause 原因例外
+      */
+     public UcPluginException(UcPluginExceptionType type,int error_Code,String i_msg,Throwable cause) {
+
+         this(type, null, error_Code, 0, i_msg, cause);
      }
 
       /**
@@ -98,16 +121,28 @@
         */
      public UcPluginException(UcPluginExceptionType type,int error_Code,int action_Code,String i_msg) {
 
-         super(i_msg);
-         this.type = type;
-         this.error_Code = error_Code;
-         this.action_Code = action_Code;
-         this.i_msg = i_msg;
+         this(type, null, error_Code, action_Code, i_msg);
+     }
+
+      /**
+        *
+        * コンストラクタ  エラーコード、処置コード、メッセージ、原因例外指定
+        *
+        * @param      type エラータイプ
+        * @param      error_Code エラーコード
+        * @param      action_Code 処置コード
+        * @param      i_msg メッセージ
+        * @param      cause 原因例外
+        */
+     public UcPluginException(UcPluginExceptionType type,int error_Code,int action_Code,String i_msg,Throwable cause) {
+
+         this(type, null, error_Code, action_Code, i_msg, cause);
 
      }
       /**
        *
        * コンストラクタ  コンポーネント識別、エラーコード、処置コード、メッセージ指定
+       * （他のコンストラクタはすべて本コンストラクタを経由して項目を設定する）
        *
        * @param      type エラータイプ
        * @param      compornentId コンポーネント識別（null または空の場合は既定値）
@@ -121,19 +156,44 @@
                                int action_Code,
                                String i_msg) {
 
+            // Message only: the cause stays open, so initCause can still be called later.
             super(i_msg);
             this.type = type;
             this.error_Code = error_Code;
             this.action_Code = action_Code;
             this.i_msg = i_msg;
-            // A null or empty id keeps the default component id rather than clearing it.
+            // A null or empty id is replaced by the default component id.
             if (compornentId != null && compornentId.length() != 0) {
                 this.compornentId = compornentId;
+            } else {
+                this.compornentId = ConfigurationKey.COMPONENT_ID;
             }
+        }
+
+      /**
+       *
+       * コンストラクタ  コンポーネント識別、エラーコード、処置コード、メッセージ、原因例外指定
+       *
+       * @param      type エラータイプ
+       * @param      compornentId コンポーネント識別（null または空の場合は既定値）
+       * @param      error_Code エラーコード
+       * @param      action_Code 処置コード
+       * @param      i_msg メッセージ
+       * @param      cause 原因例外
+       */
+      public UcPluginException(UcPluginExceptionType type,
+                               String compornentId,
+                               int error_Code,
+                               int action_Code,
+                               String i_msg,
+                               Throwable cause) {
+
+            this(type, compornentId, error_Code, action_Code, i_msg);
+            initCause(cause);
 
         }
 
      /** 本例外のエラーコード */
-     private int error_Code = 0;
+     private final int error_Code;
 
     }
